Offers are sometimes reported as a loaded, empty list when nothing says the list is empty. This happens before the first load has finished, and again when a refresh fails after offers were already showing, so a screen can claim there are no offers. Report loading until the first offers result is available. When a refresh fails and neither the authentication status nor the region has changed, keep the offers from the last successful load, still dated to that load. A failed first load, or a failed load after a status or region change, should keep giving an empty list.

There are two places where missing data turns into an empty list. In `invoke`, the `combine` lambda takes `offersResult.getOrNull()` and falls back to `OffersDomainData(emptyList())`, and the resulting `OffersData` is then wrapped with `asLoadedResult()`. The cached flow starts as `Loading`, for which `getOrNull()` presumably returns null, so the caller gets a loaded result with no offers. The `Loading` initial value that `stateIn` sets in `invoke` is therefore overwritten as soon as the lambda runs, even if the fetch is still in progress.

The second place is `createOffersFlow`. Its `map` step replaces a result without data by `OffersDomainData.EMPTY` and stamps it with the current time. From that point a failed fetch looks the same as a successful fetch that returned nothing. Each refresh signal reruns the fetch, so one failed refresh is enough to wipe offers that were loaded correctly before it.

For the first place I return a loading value when `offersResult` holds no data. The lambda has two exits then, and the `stateIn` call chained after `combine` gives the compiler no expected type for a bare `LoadedResult.Loading()`. I therefore declare one typed `loading` value and use it both in the lambda and as the initial value. Because both uses share the same instance, the state flow does not emit a second, redundant loading value.

For the second place, the flow has to remember the previous load. I let the `combine` block produce a small `LoadAttempt` with the status, the region, the nullable data and the load time, and use `runningReduce` to choose between the last attempt and the latest one. The last attempt wins only if the latest has no data, the last has some, and both status and region are equal. I considered passing the failure through to callers instead. That would still take the offers off the screen on every failed refresh, and it would also change what callers receive when the first load fails, which should stay an empty list.

The status and region comparison matters, because offers fetched for one region must not remain after a move to another, and offers for one user must not be shown to the next. Signing out is safe without a special case: that branch supplies an empty `OffersDomainData`, which counts as data and replaces the previous attempt. If an authentication change delivers a status that is not equal to the earlier one, a failed load falls back to the empty list, as it does now. I prefer that to keeping offers that may belong to someone else.

The timestamp has to travel with the data. `mergeIntermediateOffersUseCase` probably compares it with the awarded intermediate offers, so stamping old offers with the time of a failed refresh would claim that they are fresher than they are. I therefore take the epoch seconds when the load finishes, inside the `combine` block, and the `map` step reads them from the attempt. If there is no earlier data to keep, the latest attempt is used, so the empty fallback carries the time of the newest failure, much as it does today.

Suppose offers A and B load at epoch second 1000 and a refresh fails at 1600 with the same status and region. Under the present lines the `map` step yields an empty list stamped 1600, and the caller sees a loaded result without offers. Under the new lines it yields A and B stamped 1000. Before the first fetch returns, the present lambda emits a loaded `OffersData` with an empty list, while the new one emits `loading`.

Tests should pin down the loading value while `getOffers` is suspended, and the kept offers with their original timestamp after a failed refresh. They should also cover the empty list after a failed first load, after a failed load for a new region, and after sign-out. One thing still has to be checked: the intermediate offers flow must emit an initial value, because otherwise callers would now stay in loading where they got an empty list before. The Koin module that constructs `DefaultGetOffersDomainUseCase` is unaffected, since I need no new dependency.

@@ -3,7 +3,7 @@
  * selection status. Each parameter combination gets one offers flow, built once and cached. That
  * flow reloads from the data source whenever authentication, region or the refresh signal emits,
  * but only fetches while the user is authenticated. Loaded offers are filtered by type, stamped
- * with the current epoch seconds and merged with awarded intermediate offers. invoke then joins
+ * with the epoch seconds of their load and merged with awarded intermediate offers. invoke then joins
  * the cached flow with the selected offers, attaching each offer's status and betslip id.
  */
 package com.welbezo.shared.offers.domain.usecase
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Clock
 
@@ -64,7 +65,7 @@
         // Any emission from the three sources reruns this block, so a region or auth change
         // triggers a new fetch.
         val auth = combine(authFlow, regionCode, refresh) { status, region, _ ->
-            if (status is AuthenticationStatus.Authenticated) {
+            val result = if (status is AuthenticationStatus.Authenticated) {
                 // A null region is sent as an empty string, and sortType is passed as null when
                 // absent.
                 dataSource.getOffers(region.orEmpty(), offerTypes.map { it.type }, sortType?.type).toLoadedResult()
@@ -72,9 +73,20 @@
                 // Signed-out users get an empty list without calling the data source.
                 OffersDomainData(emptyList()).asLoadedResult()
             }
-        }.map { result ->
-            val data = result.getOrNull() ?: OffersDomainData.EMPTY
-            // Records the epoch seconds at which this result was mapped, for the merge step.
+            LoadAttempt(status, region, result.getOrNull(), Clock.System.now().epochSeconds)
+        }.runningReduce { last, latest ->
+            // A failed reload keeps the last loaded offers, but never across a change of
+            // authentication status or region.
+            val failedReload = latest.data == null && last.data != null
+            if (failedReload && latest.status == last.status && latest.region == last.region) {
+                last
+            } else {
+                latest
+            }
+        }.map { attempt ->
+            val data = attempt.data ?: OffersDomainData.EMPTY
+            // Passes on the epoch seconds of the load itself, so kept offers are not made to look
+            // fresher than they are in the merge step.
             TimedOffersDomainData(
                 OffersDomainData(
                     data.offers.filter {
@@ -83,7 +95,7 @@
                         offerTypes.isEmpty() || offerTypes.contains(it.type)
                     },
                 ),
-                Clock.System.now().epochSeconds,
+                attempt.loadedAtEpochSeconds,
             )
         }
 
@@ -116,13 +128,15 @@
         val offersFlow = offersMapping.getOrPut(
             "ALL_OFFERS_KEY:${offerTypes.map { it.type }}:${sortType?.type}:${coroutineScope.hashCode()}",
         ) { createOffersFlow(offerTypes, sortType, coroutineScope) }
+        val loading: LoadedResult<OffersData> = LoadedResult.Loading()
         return combine(selectedOffers, offersFlow) { selectedOffers, offersResult ->
+            // No data means the first load is still running, which is not the same as no offers.
+            val offers = offersResult.getOrNull()?.offers ?: return@combine loading
             selectedOffers.filter {
                 // Consumed selections are dropped, so their offers fall back to AVAILABLE with no
                 // betslip id.
                 it.status != OfferStatus.CONSUMED
             }.let { selected ->
-                val offers = (offersResult.getOrNull() ?: OffersDomainData(emptyList())).offers
                 // If several selections share an offerId, only the first one found is used.
                 OffersData(
                     offers.map { offer ->
@@ -139,7 +153,18 @@
         }.stateIn(
             scope = coroutineScope,
             started = SharingStarted.WhileSubscribed(),
-            initialValue = LoadedResult.Loading(),
+            initialValue = loading,
         )
     }
+
+    /**
+     * Outcome of one load together with the status and region it was made for. [data] is null when
+     * the load failed.
+     */
+    private class LoadAttempt(
+        val status: AuthenticationStatus,
+        val region: String?,
+        val data: OffersDomainData?,
+        val loadedAtEpochSeconds: Long,
+    )
 }
